The ApiCall tests pin down too little of what their own comments promise. The version-gate test only counts requests once, after all three calls, so it never checks directly that the refused calls sent nothing. It also never checks that a refused call leaves later calls on the same service app alone. The error-code rule is said to hold "whatever the answer holds", yet it is tried on one call type with one answer. The parsing cases skip non-JSON answers for the string and no-result calls and an explicit false. These cases should be covered.

The first test sets the service app to version 50000000 and asks for the current player, a heartbeat and a save. It then asserts that exactly one request exists and that it is the save at API level 1. That final count of one is the only evidence that the two refused calls sent nothing. A gate that sent a request and then also failed the task would show up as a count of three, so the test is not blind. Still, it does not state the claim where the claim is made: right after the two refusals, the request list should be empty. I want that assertion there, so a failure points at the gate and not at the save.

The same test also leaves a question open. Does a refusal disturb what comes after it? The gate runs per call in doWrite, so probably nothing carries over, but no test says so. A second test will save once, ask for the current player, and save again, all at 50000000. The first and last outcomes must be null and the middle one an ApiException. Afterwards there must be exactly two requests, both "game.savePlayerInfo" at API level 1. I build a fresh PlayersClient for each call, as the existing test does, so the test does not depend on whether a client may be reused. Each save gets its own PlayerInfo with ids "p1" and "p2". Building a PlayerInfo takes two lines, so I move that into a small static helper and use it in both version tests. The first test keeps its exact checks and only gains the empty-list assertion.

The parsing test covers RealNameCall well for a true key, a missing key and non-JSON text, but not for an explicit false. It is an easy case and it rules out a parser that treats any present key as true. For StringResultCall the comment says the raw answer comes back unchanged. Today that is only tried with valid JSON, and a call that parsed and re-serialised its answer would pass that check. Feeding it "not json" and expecting "not json" back pins down "raw". NoResultLevel4Call is said to ignore its answer, so "not json" must also end in null rather than a failed task. That catches an implementation that parses first and discards afterwards.

The error path is the weakest spot. The comment says a non-zero code fails the task "whatever the answer holds", but the only case is StringResultCall with code 7006 and "{}". RealNameCall and NoResultLevel4Call each decide their own result, so either could check the answer before the code and succeed anyway. I keep that existing assertion as it stands and add a separate test. It gives each call type code 7006 together with an answer that would otherwise succeed: RealNameCall with "{\"isRealedName\":true}", which gives Boolean.TRUE under code 0, and NoResultLevel4Call with "{\"a\":1}", which gives null under code 0. Each must now end in an ApiException carrying 7006. I add RealNameCall and StringResultCall with "not json" as well, because a parse error must not replace the given code.

A single code value cannot tell "passes the code through" apart from "always fails with 7006". So one more case sends 7001 to StringResultCall and expects 7001 back. The comment says the task fails "with that code", so this is the documented behaviour and not a guess. ResponseErrorCode is built with a code and a message in the existing line, and I build it the same way.

The repeated pair of checks, first that the outcome is an ApiException and then that its status code matches, belongs in a small assertion helper next to answer. The existing line casts without an instanceof check, so a wrong outcome gives a ClassCastException there. In the helper, a plain assertTrue on the type comes first, so a successful outcome fails with an assertion error, not a cast error. The existing line stays untouched, so no check becomes looser. assertTrue and assertEquals are already imported, so no new imports are needed.

Here is how it looks for one input. Take StringResultCall with code 7006 and "not json". Today nothing runs it, so an implementation that parsed first and failed with a JSON error would go unnoticed. Under the new test, outcome must be an ApiException whose getStatusCode is 7006. In the version test, the request count after getCurrentPlayer and sendHeartbeat was never read. Now it must be 0, then 1 after the save, with order "game.savePlayerInfo" and apiLevel 1 as before.

Edge cases I leave alone: I do not test versions above 50000000. I do not know the real order names or levels of getCurrentPlayer and sendHeartbeat, and inventing them would test my guesses, not the code. setUp still resets the service app before each test, so the new version test starts with zero requests, like the first one.

@@ -42,16 +42,34 @@
         // At version 50000000, calls whose minimum is higher fail before sending, while
         // savePlayerInfo is still sent.
         serviceApp.setVersion(50000000);
-        PlayerInfo info = new PlayerInfo();
-        info.setPlayerId("p1");
+        PlayerInfo info = playerInfo("p1");
 
         assertTrue(outcome(new PlayersClient(activity, null).getCurrentPlayer()) instanceof ApiException);
         assertTrue(outcome(new GameApiClient(activity, null).sendHeartbeat("t1")) instanceof ApiException);
+        // Neither refused call reached the service app.
+        assertEquals(0, serviceApp.getRequests().size());
         assertNull(outcome(new PlayersClient(activity, null).savePlayerInfo(info)));
         // Only the save was sent, and at API level 1.
         assertEquals(1, serviceApp.getRequests().size());
         assertEquals("game.savePlayerInfo", serviceApp.getRequests().get(0).order);
         assertEquals(1, serviceApp.getRequests().get(0).apiLevel);
+    }
+
+    @Test
+    public void refusedCallDoesNotHoldBackLaterCalls() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A call refused by the version gate sits between two saves; both saves are still sent,
+        // each at API level 1, and the refused call leaves no request behind.
+        serviceApp.setVersion(50000000);
+
+        assertNull(outcome(new PlayersClient(activity, null).savePlayerInfo(playerInfo("p1"))));
+        assertTrue(outcome(new PlayersClient(activity, null).getCurrentPlayer()) instanceof ApiException);
+        assertNull(outcome(new PlayersClient(activity, null).savePlayerInfo(playerInfo("p2"))));
+        assertEquals(2, serviceApp.getRequests().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("game.savePlayerInfo", serviceApp.getRequests().get(i).order);
+            assertEquals(1, serviceApp.getRequests().get(i).apiLevel);
+        }
     }
 
     @Test
@@ -62,14 +80,30 @@
         assertEquals(Boolean.TRUE, answer(new RealNameCall("o", "{}", "t"), ok, "{\"isRealedName\":true}"));
         assertEquals(Boolean.FALSE, answer(new RealNameCall("o", "{}", "t"), ok, "{}"));
         assertEquals(Boolean.FALSE, answer(new RealNameCall("o", "{}", "t"), ok, "not json"));
+        assertEquals(Boolean.FALSE, answer(new RealNameCall("o", "{}", "t"), ok, "{\"isRealedName\":false}"));
         // StringResultCall hands back the raw answer unchanged, while NoResultLevel4Call ignores
-        // it and ends with null.
+        // it and ends with null. Neither needs the answer to be JSON.
         assertEquals("{\"a\":1}", answer(new StringResultCall("o", "{}", "t"), ok, "{\"a\":1}"));
+        assertEquals("not json", answer(new StringResultCall("o", "{}", "t"), ok, "not json"));
         assertNull(answer(new NoResultLevel4Call("o", "{}", "t"), ok, "{\"a\":1}"));
+        assertNull(answer(new NoResultLevel4Call("o", "{}", "t"), ok, "not json"));
 
         // A non-zero error code fails the task with that code, whatever the answer holds.
         Object failed = answer(new StringResultCall("o", "{}", "t"), new ResponseErrorCode(7006, "no"), "{}");
         assertEquals(7006, ((ApiException) failed).getStatusCode());
+    }
+
+    @Test
+    public void errorCodeFailsEveryCallType() {
+        // Each call type fails on a non-zero code, even when the answer would parse as a success
+        // or is not JSON at all, and the exception carries the code that was given.
+        ResponseErrorCode error = new ResponseErrorCode(7006, "no");
+        assertFailedWith(7006, answer(new RealNameCall("o", "{}", "t"), error, "{\"isRealedName\":true}"));
+        assertFailedWith(7006, answer(new RealNameCall("o", "{}", "t"), error, "not json"));
+        assertFailedWith(7006, answer(new NoResultLevel4Call("o", "{}", "t"), error, "{\"a\":1}"));
+        assertFailedWith(7006, answer(new StringResultCall("o", "{}", "t"), error, "not json"));
+        // Another code is passed through as it is, not mapped onto a fixed one.
+        assertFailedWith(7001, answer(new StringResultCall("o", "{}", "t"), new ResponseErrorCode(7001, "x"), "{}"));
     }
 
     private static Object answer(ApiCall call, ResponseErrorCode error, String result) {
@@ -79,4 +113,15 @@
         call.onResponse(error, result, task);
         return outcome(task.getTask());
     }
+
+    private static void assertFailedWith(int code, Object result) {
+        assertTrue(result instanceof ApiException);
+        assertEquals(code, ((ApiException) result).getStatusCode());
+    }
+
+    private static PlayerInfo playerInfo(String playerId) {
+        PlayerInfo info = new PlayerInfo();
+        info.setPlayerId(playerId);
+        return info;
+    }
 }
